The event task tests cover only one happy path for each feature. Several behaviours that screens rely on are never checked. Actions pushed later under different names should all run, in push order. Each activity's queue should be its own, so resuming one screen does not release another screen's work, and the same name on two screens does not collide. A foreground task should run only once, even if a second matching screen resumes. A task that rejects every class name should never run, and it should not hold back other tasks. These cases should be pinned down so regressions in the lifecycle handling show up.

The file has two Robolectric tests. The first builds a ZMActivity that is created and started but not resumed. It pushes three actions, two of them under the name "refresh", and checks that nothing runs before resume. After resume it checks that "other" and "second refresh" run, and that a push on the resumed activity runs at once. The second test registers a ForegroundTask that accepts only the ZMActivity class name, resumes a screen, and checks that the task ran on that screen, which is now the front activity.

Each test checks one happy path, and several properties the class header promises, or that callers plainly need, go unchecked. Replacement by name is tested only as "same name replaces". Nothing shows that different names leave each other alone. A broken manager that replaced every pushLater entry with the newest one, regardless of name, would still pass today. Such a manager would have dropped "first refresh" anyway, and "other" goes through push, not pushLater.

The queue is also tested only for a single activity. Every ZMActivity owns its own event task manager, reached through getEventTaskManager. It matters that resuming one screen does not drain another screen's pending actions. The name "refresh" used on two screens should also not count as a duplicate across them. None of this is exercised.

On the foreground side, the existing assertion that ranOn equals a one-element list holds right after the first resume. Nothing shows that the task is used up. If the manager kept the task and ran it on every later matching resume, the test would still pass, because only one screen is ever resumed. The rejecting branch of isValidActivity is never taken either. The test never shows a task that says no staying unrun, or that such a task leaves a later accepting task free to run.

The plan is to add cases, not to change the existing checks. The one exception is the last line of the first test. There, assertEquals("now", mRan.get(2)) becomes a comparison of the whole list against "other", "second refresh", "now". That is strictly stronger. It still requires "now" at index 2, and it also rules out a fourth, stray entry and any reordering of the first two. Nothing is loosened.

For the foreground cases I need a second task body, and a third in the new test. Rather than copy the anonymous ForegroundTask class three times, I factor it into a small helper next to action(). The helper takes the accepted class name and the list to record into. isValidActivity compares the incoming name with the accepted one, and run appends the activity. ForegroundTask lives in the same package as the test and is already subclassed with exactly these two overrides, so the helper needs no import and no new API. The existing foreground test then registers task(ZMActivity.class.getName(), ranOn), which behaves exactly like the anonymous class it replaces.

The distinct-names case pushes "refresh" and "title" through pushLater and then "other" through push, all before resume. The expectation after resume and a looper drain is refresh, title, other. Take that as the example. Under the present assertions, a manager that collapsed all pushLater entries into the latest would yield title, other, and no test would notice. Under the new case, that manager fails, because "refresh" is missing. The expected order rests on the first test's evidence that queued work runs in push order, with a replaced entry taking the later position. There, "other" ran before "second refresh" even though "first refresh" was pushed before "other". With no replacement, plain push order is the natural expectation.

The per-screen case builds two unresumed screens through screen(), so both are torn down afterwards. Each screen pushes "refresh" into its own manager, with an action that asserts it is run against its own activity. Resuming only the second screen and draining the looper must leave mRan as just "second screen". Resuming the first then appends "first screen". If the managers were shared, the first action would run early, or the second pushLater would replace it. Either way the list would differ, and the assertSame inside action() would catch one running on the wrong activity.

For the used-up foreground task, I extend the existing test rather than start a new one, because it already holds a resumed first screen. A second screen is resumed on top. ranOn must still equal a list holding only the first activity, and getFrontActivity must now return the second. I deliberately do not pause the first screen in the middle of the test. The teardown already calls pause, stop and destroy on every controller, and pausing twice would rely on lifecycle tolerance I would rather not depend on. Both screens end up resumed, which is the state the teardown already handles in the current tests.

The rejecting case registers two tasks before any screen resumes. The first accepts only a made-up class name built from ZMActivity's name plus a suffix, so it can never equal a real activity's class name. The second accepts ZMActivity. After one resume and a drain, the accepting list must hold that activity and the rejecting list must stay empty. This also shows that an unrunnable task waiting ahead in the manager does not block the one behind it. The rejected task probably stays pending in the ForegroundTaskManager singleton for the rest of the run. That is harmless, because it can never match, and no other test counts pending tasks.

The class header comment describes the tested behaviour. I add that each activity keeps its own queue, that a foreground task runs only once, and that a task rejecting every name never runs, so the comment stays true of what the file checks. No production code changes. The helpers and the existing action() contract stay as they are, and the test method names already in the file remain, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * Actions pushed before the activity resumes wait in its event task manager, and a later pushLater
  * under the same name replaces an earlier one. After resume, queued actions run on the main looper
  * and new pushes run at once. A ForegroundTask waits until an activity whose class name it accepts
- * is resumed.
+ * is resumed, runs only once, and a task that accepts no resumed activity's class name never runs.
+ * Each activity keeps its own queue, so resuming one activity leaves another's actions waiting.
  */
 package us.zoom.androidlib.app;
 
@@ -67,6 +68,23 @@
         };
     }
 
+    /**
+     * A foreground task that accepts only the given class name and records each activity it runs on.
+     */
+    private ForegroundTask task(final String acceptedClassName, final List<ZMActivity> ranOn) {
+        return new ForegroundTask() {
+            @Override
+            public boolean isValidActivity(String activityClassName) {
+                return acceptedClassName.equals(activityClassName);
+            }
+
+            @Override
+            public void run(ZMActivity activity) {
+                ranOn.add(activity);
+            }
+        };
+    }
+
     @Test
     public void queuedActionsRunOnceTheScreenIsActiveAndANewerOneReplacesTheSameName() {
         ActivityController<ZMActivity> controller = screen();
@@ -88,7 +106,45 @@
         activity.getEventTaskManager().push(action("now", activity));
         // On the resumed activity, push runs the action straight away, with no looper drain
         // needed.
-        assertEquals("now", mRan.get(2));
+        assertEquals(List.of("other", "second refresh", "now"), mRan);
+    }
+
+    @Test
+    public void pushLaterUnderDifferentNamesKeepsEveryActionInOrder() {
+        ActivityController<ZMActivity> controller = screen();
+        ZMActivity activity = controller.get();
+
+        // Only a shared name replaces, so each of these waits and runs in the order it was pushed.
+        activity.getEventTaskManager().pushLater("refresh", action("refresh", activity));
+        activity.getEventTaskManager().pushLater("title", action("title", activity));
+        activity.getEventTaskManager().push(action("other", activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(mRan.isEmpty());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("refresh", "title", "other"), mRan);
+    }
+
+    @Test
+    public void queuedActionsWaitForTheirOwnScreen() {
+        ActivityController<ZMActivity> firstController = screen();
+        ActivityController<ZMActivity> secondController = screen();
+        ZMActivity first = firstController.get();
+        ZMActivity second = secondController.get();
+
+        // The same name on two screens does not replace across them.
+        first.getEventTaskManager().pushLater("refresh", action("first screen", first));
+        second.getEventTaskManager().pushLater("refresh", action("second screen", second));
+
+        secondController.resume();
+        ShadowLooper.idleMainLooper();
+        // Only the resumed screen's action runs; the other screen's action keeps waiting.
+        assertEquals(List.of("second screen"), mRan);
+
+        firstController.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("second screen", "first screen"), mRan);
     }
 
     @Test
@@ -96,17 +152,7 @@
         final List<ZMActivity> ranOn = new ArrayList<>();
         // The task accepts only ZMActivity by class name. No such activity is resumed yet, so it
         // does not run.
-        ForegroundTaskManager.getInstance().runInForeground(new ForegroundTask() {
-            @Override
-            public boolean isValidActivity(String activityClassName) {
-                return ZMActivity.class.getName().equals(activityClassName);
-            }
-
-            @Override
-            public void run(ZMActivity activity) {
-                ranOn.add(activity);
-            }
-        });
+        ForegroundTaskManager.getInstance().runInForeground(task(ZMActivity.class.getName(), ranOn));
         assertTrue(ranOn.isEmpty());
 
         ZMActivity activity = screen().resume().get();
@@ -114,5 +160,27 @@
         // front activity.
         assertEquals(List.of(activity), ranOn);
         assertSame(activity, ZMActivity.getFrontActivity());
+
+        ZMActivity second = screen().resume().get();
+        ShadowLooper.idleMainLooper();
+        // The task was used up on the first activity, so a second matching activity does not run it
+        // again, though it does take over as the front activity.
+        assertEquals(List.of(activity), ranOn);
+        assertSame(second, ZMActivity.getFrontActivity());
+    }
+
+    @Test
+    public void foregroundTaskThatAcceptsNoResumedScreenNeverRuns() {
+        final List<ZMActivity> rejected = new ArrayList<>();
+        final List<ZMActivity> accepted = new ArrayList<>();
+        // The first task accepts a class name no activity has; it must neither run nor hold back the
+        // task registered after it.
+        ForegroundTaskManager.getInstance().runInForeground(task(ZMActivity.class.getName() + "Other", rejected));
+        ForegroundTaskManager.getInstance().runInForeground(task(ZMActivity.class.getName(), accepted));
+
+        ZMActivity activity = screen().resume().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(activity), accepted);
+        assertTrue(rejected.isEmpty());
     }
 }
